When a client process registers a task listener and later dies, its listener stays in the service's listener map. The map keeps a dead binder and keeps sending it callbacks. This lasts for the life of the service, or until a new process happens to reuse the same pid. The service should forget a listener once its process is gone, and it must not drop a newer registration made under the same pid.

Today `registerListener` does nothing but `listeners.put(pid, listener)`. Nothing ever removes an entry. The service can outlive its clients, because `ServiceDownloader` can bind the independent-process variant. So each client process that registers and then dies leaves a dead `TaskListener` proxy behind. The `ListenerDispatcher` is built over that same map, so it probably keeps trying to call these proxies. Each call fails with a remote exception, and the dead proxies pile up across client restarts. The entry only goes away if a later registration under the same pid overwrites it.

Binder already has a way to learn that a remote peer has died. I can watch the listener's binder with `linkToDeath` and remove the entry in the `IBinder.DeathRecipient`. `IBinder` is already imported, so only `RemoteException` is new. Another option is to clean up in the dispatcher when a call fails. That lives in another class, and it only fires on the next event, so I prefer to watch for death at the point of registration.

The removal must be conditional. Pids get reused, and a death notice can arrive after a newer registration for the same pid. So the recipient calls `listeners.remove(pid, listener)` with the exact listener instance it captured. The two-argument remove is atomic on `ConcurrentMap`, so I declare the field with that interface instead of plain `Map`. The field is still a `Map`, so passing it to `ListenerDispatcher` works as before. The `Map` import becomes unused, so I swap it for `ConcurrentMap`, and I update the field comment to say that entries leave when their process dies.

There are a few edge cases. If `linkToDeath` throws `RemoteException`, the caller is already dead, so I skip the put and leave any existing entry alone. There is also a window between linking and `put`: the death notice could come first, and then `put` would store a dead proxy. Checking `isBinderAlive()` after `put` and removing conditionally closes that window. In the main-process service the listener is a local binder, so `linkToDeath` does nothing and `isBinderAlive()` is true. Local behaviour, and the test that binds `MainProcessService`, stay as they are. Re-registering the same listener adds a second recipient, which is harmless because both do the same conditional remove.

Example: a client with pid 4321 registers listener A and then dies. Today the map stays `{4321 -> A}` for good. Afterwards, A's death notice clears it to `{}`. Second case: the pid is reused. A new process gets 4321 and registers B before A's notice arrives. `put` makes the map `{4321 -> B}`, and A's recipient then calls `remove(4321, A)`, which finds B and does nothing. A test should check both cases: killing the remote listener empties the entry, and a stale death notice does not remove a newer listener.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.bririra.mob.ssp.download.DownloadInfo;
 import com.bririra.mob.ssp.download.DownloadRequestListener;
@@ -21,8 +22,8 @@
 import com.bririra.mob.ssp.download.core.ListenerDispatcher;
 import com.bririra.mob.ssp.download.core.RequestInfo;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The download service that ServiceDownloader binds: in the main process or in its own.
@@ -31,9 +32,9 @@
 
     /**
      * Keyed by caller process id, and concurrent because binder calls can arrive on several binder
-     * threads at once.
+     * threads at once. An entry is dropped when the process that registered it dies.
      */
-    private final Map<Integer, TaskListener> listeners = new ConcurrentHashMap<Integer, TaskListener>();
+    private final ConcurrentMap<Integer, TaskListener> listeners = new ConcurrentHashMap<Integer, TaskListener>();
 
     private DownloadScheduler scheduler;
 
@@ -54,8 +55,25 @@
             }
 
             @Override
-            public void registerListener(int pid, TaskListener listener) {
+            public void registerListener(final int pid, final TaskListener listener) {
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        // Only drop this listener: the pid may already belong to a newer registration.
+                        listeners.remove(pid, listener);
+                    }
+                };
+                try {
+                    listener.asBinder().linkToDeath(recipient, 0);
+                } catch (RemoteException e) {
+                    // The caller died before it could be watched, so there is nobody left to notify.
+                    return;
+                }
                 listeners.put(pid, listener);
+                if (!listener.asBinder().isBinderAlive()) {
+                    // The death notice may have arrived before the put above.
+                    listeners.remove(pid, listener);
+                }
             }
 
             @Override
